In a video call, the member list shows a member's video whenever a track for that member exists, and a screen cannot ask for anything else. Let a screen turn the videos off and on during a call through a `showVideos` property on the adapter, on by default so that current screens behave as they do today. While it is off, every member appears with name, picture and calling state only, and no listed member's track keeps drawing into a row, including rows scrolled out of view. Switching must not reload the pictures.

The decision to show a video is made entirely inside `bind`. The track is looked up when `callInfo?.isVideo == true`, and `opponentVideoView` is visible exactly when that lookup gives a non-null result. The only inputs are the member and the call info, so a screen that wants a quieter list, for example to save battery or data, has no way to say so. `BaseCallActivity` creates the adapter without arguments and hands it call info through `setOpponents`, and both of those calls have to keep working unchanged.

The choice belongs to the adapter and not to `CallInfo`. Whether a call is a video call is a fact about the call, while whether this list draws the videos is a matter of presentation. Making the screen pass call info with `isVideo` turned off would mix the two, and it could mislead other code that probably reads the same object. A `showVideos` property that defaults to true keeps the call info honest and leaves a screen that never sets it with the result it gets now.

Hiding the view is not enough. A track whose sink is a hidden view is probably still delivering frames to it, which defeats much of the purpose of turning videos off. I could detach the track while binding a row, but binding only reaches rows that are on screen or about to be. A member whose row has scrolled away could keep an attached track until that row comes back. So the setter itself goes through `opponents` and calls `removeSink()` on each track when the property goes from true to false. It does this only for a video call, the same condition under which `bind` looks up tracks.

The rows then have to be refreshed, and a full bind is more than this needs, because it sends the member's picture through Glide into `opponentPicture` again. Names, pictures and calling state do not depend on the new property. I therefore move the video part into `bindVideo` and notify the range with a payload, so that a row receiving that payload only runs the video part. When the payload list is empty, the call goes to `super`, which leads to the ordinary two-argument bind. A full bind also ends in `bindVideo`, so both paths apply the same rule.

Take a video call with three members, two of whom have a track. Under the present lines, every bind makes `opponentVideoView` visible for those two and `GONE` for the third, whatever the screen would prefer. With the new lines, setting `showVideos` to false removes the sinks of the two tracks and notifies positions 0 to 2. In each row `videoTrack` is then null, so all three video views are `GONE`. Setting it back to true looks the tracks up again, and the existing attach code, which detaches before attaching, gives the two rows their videos back.

In an audio call, switching the property changes nothing on screen. The detaching step is skipped because `isVideo` is not true, and `videoTrack` is null with either setting. Assigning the value the property already has returns at once, so repeated assignments cause no rebinding. If the property is set before `setOpponents` is called, `opponents` is empty, nothing is detached, and the first bind already respects the choice.

New call info that arrives while videos are off needs no special handling. A full bind passes `showVideos` along, so a track that appears in the meantime is neither looked up nor attached. I give the new parameter of `bind` a default of true, because the holder class is public and a call with two arguments should still compile.

A test should pin down the default first: with the property untouched, a member with a track gets a visible video view. It should then switch videos off and check that `removeSink()` reaches the track of a member whose row is not laid out, and that the visible rows hide their video views while their names stay. Finally, it should switch videos on again and check that the track is attached once more.

@@ -17,13 +17,34 @@
 
 /**
  * A call's members still in it: each one's name and picture, "calling" while he has not answered,
- * and his video in a video call once it comes.
+ * and his video in a video call once it comes, unless [showVideos] is off.
  */
 class CallOpponentsAdapter : RecyclerView.Adapter<CallOpponentsAdapter.OpponentViewHolder>() {
 
     private var callInfo: CallInfo? = null
 
     private var opponents: List<CallOpponent> = emptyList()
+
+    /**
+     * Whether members' videos are shown in a video call. While it is off, each row shows only the
+     * name, the picture and the calling state.
+     */
+    var showVideos: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) detachVideos()
+            notifyItemRangeChanged(0, opponents.size, PAYLOAD_VIDEO)
+        }
+
+    // Goes through the members and not the rows, because a row scrolled out of view is not rebound
+    // and its track would stay attached.
+    private fun detachVideos() {
+        val info = callInfo
+        if (info?.isVideo == true) {
+            opponents.forEach { info.getVideoTrack(it.qbId)?.removeSink() }
+        }
+    }
 
     fun setOpponents(callInfo: CallInfo) {
         this.callInfo = callInfo
@@ -39,13 +60,26 @@
         OpponentViewHolder(LayoutAudioCallOpponentListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: OpponentViewHolder, position: Int) {
-        holder.bind(opponents[position], callInfo)
+        holder.bind(opponents[position], callInfo, showVideos)
+    }
+
+    override fun onBindViewHolder(holder: OpponentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_VIDEO is the only payload, so the name and the picture can stay as they are.
+            holder.bindVideo(opponents[position], callInfo, showVideos)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_VIDEO = "video"
     }
 
     class OpponentViewHolder(private val binding: LayoutAudioCallOpponentListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(opponent: CallOpponent, callInfo: CallInfo?) {
+        fun bind(opponent: CallOpponent, callInfo: CallInfo?, showVideo: Boolean = true) {
             binding.tvFriendName.text = opponent.name
             binding.llCalling.visibility = if (opponent.isConnecting) View.VISIBLE else View.GONE
             // The text is cleared rather than left alone, because a recycled row may still hold
@@ -56,9 +90,13 @@
                 .placeholder(R.drawable.default_user)
                 .circleCrop()
                 .into(binding.opponentPicture)
-            // A track is looked up by opponent.qbId only in a video call, so an audio call always
-            // hides the video view.
-            val videoTrack = if (callInfo?.isVideo == true) callInfo.getVideoTrack(opponent.qbId) else null
+            bindVideo(opponent, callInfo, showVideo)
+        }
+
+        fun bindVideo(opponent: CallOpponent, callInfo: CallInfo?, showVideo: Boolean) {
+            // A track is looked up by opponent.qbId only in a video call with videos turned on, so
+            // an audio call always hides the video view.
+            val videoTrack = if (showVideo && callInfo?.isVideo == true) callInfo.getVideoTrack(opponent.qbId) else null
             binding.opponentVideoView.visibility = if (videoTrack != null) View.VISIBLE else View.GONE
             if (videoTrack != null) {
                 // Each bind detaches the track first and then attaches this row's view, since rows
